The toolbar lets other code switch a group on or off by its title, but there is no way to ask it whether a group is currently switched on, or which titles it knows. Any menu that offers show/hide checkboxes has to copy the mapping from titles to the Global flags, and that copy can drift from the toolbar's own. I want the toolbar to answer both questions itself, using the same titles that switching already accepts. What it shows must not change. The note on switching should point to the new way of reading the state back.

Today setVisible takes a group title such as "Operation" or "I/O II" and maps it through a switch onto one of the Global flags: fileBox, cursorBox, gateBox0, gateBox1, flipflopBox, ioBox0, playBox, simBox, ioBox1 and powerBox. It then reloads Global.toolbar. The mapping only goes one way. Nothing here takes a title and gives back the flag's value. loadPartsMenu reads the flags directly, with the title written out a second time beside each one. So the pairing of title and flag is spelled out twice in this class already. A caller that wants to show a tick next to each group would have to spell it out a third time.

The menu bar probably does exactly that kind of thing. It calls setVisible(label, true) and setVisible(label, false), which suggests checkbox items labelled with these titles. Whatever tells those items their initial state has to reach into Global by itself today. I want the toolbar to own the answer.

The change is a static query that takes a title and returns the matching flag. It uses a switch with the same case labels and in the same order as setVisible, so the two read side by side, and it returns false for any title it does not know. I considered a map from titles to flags, but the flags are plain static booleans in Global, not objects, so a map would need getter and setter lambdas. That is more machinery than a ten-case switch.

To keep a single mapping for reads, loadPartsMenu should call the new query instead of naming each Global field. The order of its calls stays exactly as it is, because that order sets the order of the groups on screen. Each call still passes the same title to addToolBox. For every known title the query returns the very flag that was read before, so the display cannot change. For example, with Global.cursorBox false, loadPartsMenu today passes false for "Operation" and the panel is removed. Afterwards the query returns Global.cursorBox, which is still false, and the panel is removed just the same. In the same way, after setVisible("Power", true) the query for "Power" returns true.

The second part is a way to list the known titles. The static name list already holds them in registration order: File, Operation, Basic Gates, Derived Gates, Flip Flops, I/O Parts I, Simulation, Scope, I/O II, Power. I return a fresh ArrayList built from it rather than the list itself. Handing out the list would let a caller add or remove a title and break its index pairing with tools, which removeToolGroup and addToolGroup both rely on. Before iniParts runs, the list is empty, which matches the class note that nothing is found until then.

There are a few edge cases. The panel is titled "Operations" on screen but registered as "Operation", so the query answers false for "Operations", just as setVisible ignores that title. I will say so in the new method's note. A null title makes the switch throw a NullPointerException, as setVisible's switch does already, and I leave that alone. The query reports only the group flag. It does not tell whether the toolbar as a whole is shown, since the constructor takes that from Global.toolbarView, and the note should say this too so nobody reads a true answer as "the buttons are on screen". If iniParts is called twice, the titles are probably registered twice. The copied list would then show duplicates, but that is iniParts' behaviour, not something to hide here.

setVisible keeps its contract. It still returns true, and it still rebuilds the toolbar for unknown titles. Only its comment gains a pointer to the new reader, so the pairing is easy to find. The loadPartsMenu note about ordering and revalidation stays true.

A test should check several things. After setVisible(t, v), the query for t returns v, for every title in the listed names and for both values of v. The query returns false for "Operations" and for an unknown string. The returned name list is a copy, so clearing it leaves a later loadPartsMenu able to find every group. loadPartsMenu on a PartsMenu shows the same panels in the same order as before for a fixed set of flags.

@@ -366,7 +366,8 @@
     /**
      * item must be one of the exact group titles used in iniParts, such as "Operation" or "I/O
      * II". An unknown title changes no flag, but the toolbar is still rebuilt. The method always
-     * returns true.
+     * returns true. isGroupVisible reads the same flags back, and getGroupNames lists the titles
+     * that are known.
      */
     public static boolean setVisible(String item, boolean val) {
         switch (item) {
@@ -405,6 +406,38 @@
         Global.toolbar.revalidate();
         Global.toolbar.repaint();
         return true;
+    }
+
+    /**
+     * Reports whether the group with the exact title item is switched on, reading the flag that
+     * setVisible sets. An unknown title, such as "Operations", gives false. Whether the toolbar
+     * itself is shown is a separate setting and is not considered.
+     */
+    public static boolean isGroupVisible(String item) {
+        switch (item) {
+            case "File":
+                return Global.fileBox;
+            case "Basic Gates":
+                return Global.gateBox0;
+            case "Derived Gates":
+                return Global.gateBox1;
+            case "Flip Flops":
+                return Global.flipflopBox;
+            case "Simulation":
+                return Global.playBox;
+            case "Scope":
+                return Global.simBox;
+            case "Operation":
+                return Global.cursorBox;
+            case "I/O Parts I":
+                return Global.ioBox0;
+            case "I/O II":
+                return Global.ioBox1;
+            case "Power":
+                return Global.powerBox;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -451,6 +484,14 @@
             menu.remove(panel);
             menu.add(panel);
         }
+    }
+
+    /**
+     * Returns a copy of the registered group titles in registration order, so callers cannot break
+     * their pairing with the panels. The list is empty until iniParts has run.
+     */
+    public static ArrayList<String> getGroupNames() {
+        return new ArrayList<>(name);
     }
 
     /**
@@ -546,16 +587,16 @@
      */
     public static void loadPartsMenu(PartsMenu menu) {
         menu.removeAll();
-        addToolBox(Global.fileBox, "File", menu);
-        addToolBox(Global.cursorBox, "Operation", menu);
-        addToolBox(Global.gateBox0, "Basic Gates", menu);
-        addToolBox(Global.gateBox1, "Derived Gates", menu);
-        addToolBox(Global.flipflopBox, "Flip Flops", menu);
-        addToolBox(Global.ioBox0, "I/O Parts I", menu);
-        addToolBox(Global.playBox, "Simulation", menu);
-        addToolBox(Global.simBox, "Scope", menu);
-        addToolBox(Global.ioBox1, "I/O II", menu);
-        addToolBox(Global.powerBox, "Power", menu);
+        addToolBox(isGroupVisible("File"), "File", menu);
+        addToolBox(isGroupVisible("Operation"), "Operation", menu);
+        addToolBox(isGroupVisible("Basic Gates"), "Basic Gates", menu);
+        addToolBox(isGroupVisible("Derived Gates"), "Derived Gates", menu);
+        addToolBox(isGroupVisible("Flip Flops"), "Flip Flops", menu);
+        addToolBox(isGroupVisible("I/O Parts I"), "I/O Parts I", menu);
+        addToolBox(isGroupVisible("Simulation"), "Simulation", menu);
+        addToolBox(isGroupVisible("Scope"), "Scope", menu);
+        addToolBox(isGroupVisible("I/O II"), "I/O II", menu);
+        addToolBox(isGroupVisible("Power"), "Power", menu);
     }
 
     /**
